In the equipment checklist, an item that was present earlier but is now recorded as absent looks almost like any other row, so losses are easy to overlook. Make the names of such items stand out, also right after toggling, while items not yet answered stay plain.

The "is" checkbox gets `item.item.status_after ?: false`, so an explicit false and a null both appear as an empty box. The combination that matters most in an inspection, earlier status true and current status false, therefore has no mark of its own: the reader has to compare two boxes on every row, and even then cannot tell a missing item from one nobody has answered yet.

I want the mark to come from the raw values, not from the checkbox state, because the checkbox has already lost the null. A row with `status` true and `status_after` false shows an unchecked box and a plain name today; it will show the same box with the name struck through. With `status` true and `status_after` null the box is unchecked too, and the name stays plain both before and after the change. An item whose `status` is false is never struck through, since nothing went missing.

Strike-through through `paintFlags` suits this better than a bold typeface: it is a single bit that can be set and cleared without touching the font the layout chose. Clearing matters as much as setting, because a recycled row would otherwise carry the line over to the next item. The container click also has to refresh the mark, since it flips the box directly and I should not count on a rebind following. There the value is a definite true or false, so unchecking an item that was present strikes it out at once, and checking it again removes the line. I do this before `listener.setIsValue`, which still receives the same arguments.

The mark carries no editing behaviour, so it should appear in read-only lists as well, and neither of the two fragments that build this adapter needs to pass anything new. A test should pin down the true/false, true/null and false/false pairs, a toggle in each direction, and rebinding one holder from a missing item to a present one.

@@ -8,6 +8,7 @@
  */
 package ru.bratanor.respect.domain.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -125,6 +126,8 @@
         isChecked = item.item.status_after ?: false
       }
 
+      updateMissingMark(item.item.status, item.item.status_after)
+
       binding.isCheckBox.isEnabled = isEditable
 
       binding.itemText.text = item.item.name
@@ -140,10 +143,26 @@
         if (!isEditable) return@setOnClickListener
 
         binding.isCheckBox.isChecked = !binding.isCheckBox.isChecked
+        updateMissingMark(item.item.status, binding.isCheckBox.isChecked)
 
         // The value sent is the state that was just toggled, so the listener receives the new "is"
         // state for this item.
         listener.setIsValue(item.item, binding.isCheckBox.isChecked)
+      }
+    }
+
+    // Strikes out the name of an item that was present and is now marked absent. A null isPresent
+    // means no answer yet and leaves the name plain. The flag is cleared in all other cases, as a
+    // recycled row keeps the paint flags of its previous item.
+    private fun updateMissingMark(wasPresent: Boolean, isPresent: Boolean?) {
+
+      binding.itemText.apply {
+
+        paintFlags = if (wasPresent && isPresent == false) {
+          paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+          paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
       }
     }
 
